The model check only looks at the first texture reference in each model's JSON. A block model with separate top, side or particle textures can point at a missing PNG and the test still passes. A model file that the blockstate or item location leads to but that does not exist fails with a bare exception instead of naming the file. Every referenced texture should be checked, and a missing model should be reported by its location.

Right now everyModelLocationHasItsFiles builds a local texture pattern that captures "inverseblocks:items/…" or "inverseblocks:blocks/…" values. For each metadata-0 model location it loads either the block model or the item model, calls matcher.find() once, and checks that one PNG. The comment above that call admits that only the first texture reference is checked. Item models usually name a single layer0 texture, so that is fine for them. Block models often name several, such as a particle texture plus per-face ones. Any reference after the first can point at a missing PNG without the test noticing, and that gap is exactly what the asset checks are meant to close.

I want to walk every match and assert a PNG for each, while still requiring at least one match, as the current assertTrue(matcher.find()) does. I am moving the pattern to a static field and the loop into a small private helper, assertTexturesExist, that sits next to asset. The loop body stays short, and the matching logic has an obvious home if other JSON, such as the fluid's blockstate, ever needs the same check. Simply swapping the single find() for a while loop inline would also work. The helper keeps the "at least one" rule and the per-texture rule together, so one cannot be changed without the other.

The second gap sits on the line just before the matcher. If a blockstate exists but models/block/name.json does not, or the item model file is missing, model is null and texture.matcher(null) throws a NullPointerException. That does not say which location was at fault. The file's header says asset returns null precisely so that assertNotNull can name the missing file. An assertNotNull with location.toString() before the texture check makes this case report properly too. It tightens the test and loosens nothing.

Edge cases: a reference such as a subfolder path or a minecraft: texture still does not match the pattern, so those are ignored exactly as before. The same texture named twice is checked twice, which is harmless. The failure message for a missing PNG now carries the model location as well as the captured path, which makes it easier to trace. The "at least one texture" assertion keeps location.toString() as its message. The fluid, state-mapper and GUI checks after the loop are untouched.

Take a hypothetical block model whose textures are "particle": "inverseblocks:blocks/foo_side" and "top": "inverseblocks:blocks/foo_top", where only foo_side.png exists. Today the single find() captures blocks/foo_side, the PNG is found, and the test passes. With the new helper the loop also captures blocks/foo_top, the asset lookup returns null, and the test fails with a message naming that location and blocks/foo_top. An item model with only "layer0": "inverseblocks:items/bar" and an existing bar.png passes both before and after.

@@ -64,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Captures a texture path such as items/name or blocks/name from a model's JSON.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"inverseblocks:((items|blocks)/\\w+)\"");
+
+	/**
+	 * Checks that every texture the JSON names has a matching PNG, and that it names at least
+	 * one.
+	 */
+	private static void assertTexturesExist(String where, String json) {
+		Matcher matcher = TEXTURE.matcher(json);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+			assertNotNull(where + ": " + matcher.group(1), asset("textures/" + matcher.group(1) + ".png"));
+		}
+		assertTrue(where, found > 0);
+	}
+
 	@Test
 	public void clientLoadRegistersEverything() {
 		assertNotNull(CustomDataHandler.CAPABILITY_PROGRESS);
@@ -114,8 +133,6 @@
 
 	@Test
 	public void everyModelLocationHasItsFiles() {
-		// Captures a texture path such as items/name or blocks/name from a model's JSON.
-		Pattern texture = Pattern.compile("\"inverseblocks:((items|blocks)/\\w+)\"");
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.itemModels.values()) {
 			ModelResourceLocation location = models.get(0);
 			// The metadata-0 model of every item must use the inventory variant.
@@ -124,12 +141,12 @@
 			// An item that has a blockstate is checked against its block model; any other item is
 			// checked against its item model.
 			String model = blockstate == null ? asset("models/item/" + location.func_110623_a() + ".json") : asset("models/block/" + location.func_110623_a() + ".json");
+			// The model file the location leads to must exist.
+			assertNotNull(location.toString(), model);
 			// The blockstate must define the inventory variant that the model location asks for.
 			assertTrue(location.toString(), blockstate == null || blockstate.contains("\"inventory\""));
-			Matcher matcher = texture.matcher(model);
-			// Only the first texture reference in each model is checked for a matching PNG.
-			assertTrue(location.toString(), matcher.find());
-			assertNotNull(matcher.group(1), asset("textures/" + matcher.group(1) + ".png"));
+			// Every texture reference in each model, not only the first, must have a matching PNG.
+			assertTexturesExist(location.toString(), model);
 		}
 		StateMap fluidMapper = (StateMap) ModelLoader.stateMappers.get(ModFluids.LIQUID_ESSENCE_B);
 		// The fluid block's state mapper ignores LEVEL, so every level maps to the single normal
